Code handling web messages has to compare each received code against five separate url-loading codes from this contract to tell whether a message is about loading a url. The contract should answer that question itself, so callers stay consistent with the implementation.

The contract gives every message code its own int getter. Five of them concern loading a url: getMsgLoadUrl, getMsgGetCookieLoadUrl, getMsgSyncCookieLoadUrl, getMsgNotifyWebLoadUrl and getMsgFinishLoadUrl. The comment at the start of the getMsg group tells callers to compare a received code against these returned values. So any handler that only needs to know "is this a url-loading message?" has to write out five comparisons. Each such handler is a place where one code can be forgotten, or where a sixth code added later is missed.

I want a single boolean check on the contract that makes the five comparisons against this service's own getters. There are two real implementations, ModuleServiceWebImpl and ModuleServiceImplDefaultWeb, and I am not changing either of them. So the check has to be a default method, and that lets both keep compiling unchanged. Constants on the interface are not an option: callers are meant to get codes through the contract, and the actual values (WebDefine.MSG_LOAD_URL and so on) belong to the web module. I also update the group comment so readers know the shortcut exists.

Edge cases. The check is only as sharp as the codes are distinct. The default implementation probably returns placeholder values, and they may be equal to one another. That still needs checking. If, say, every getter returned 0, then isLoadUrlMsg(0) would be true and any other value false. That is consistent with direct comparisons, so nothing changes for existing callers, because no existing method behaves differently. A test should check, for each implementation, that every one of the five getter values gives true. It should also check that a non-loading code such as getMsgSetTitle() gives false whenever its value differs from the five.

Two examples with the web module. If a handler receives the value of WebDefine.MSG_FINISH_LOAD_URL, today it has to match it by hand against getMsgFinishLoadUrl(). With the check, passing it returns true. If it receives the value that getMsgCloseWeb() returns, the check returns false, as long as that value differs from the five loading codes.

@@ -69,7 +69,8 @@
 
     /**
      * From here on, each getMsg method returns one message code as an int. Comparing a received
-     * code against these returned values keeps callers in step with the implementation.
+     * code against these returned values keeps callers in step with the implementation. To ask
+     * only whether a code is one of the url loading codes, use isLoadUrlMsg instead.
      */
     int getMsgSetTab();
 
@@ -150,6 +151,20 @@
 
     int getMsgFinishLoadUrl();
 
+    /**
+     * Tells whether a received message code is one of the url loading codes: getMsgLoadUrl,
+     * getMsgGetCookieLoadUrl, getMsgSyncCookieLoadUrl, getMsgNotifyWebLoadUrl or
+     * getMsgFinishLoadUrl. It compares against the values this service returns, so callers need
+     * not repeat the five comparisons themselves.
+     */
+    default boolean isLoadUrlMsg(int msg) {
+        return msg == getMsgLoadUrl()
+                || msg == getMsgGetCookieLoadUrl()
+                || msg == getMsgSyncCookieLoadUrl()
+                || msg == getMsgNotifyWebLoadUrl()
+                || msg == getMsgFinishLoadUrl();
+    }
+
     int getMsgScreenOrientation();
 
     int getMsgNetWorkDialog();
